The exam list screen can only be told which tab to open by a numeric "position" extra. A caller that wants the 已考 exams has to know that this tab sits third in the strip, even though each tab already has its own exam code. If the tabs are ever reordered, those callers silently land on the wrong list.

Let callers name the tab by its code with a string extra, "examType", taking "1" to "4". It should win over "position" when both are given. Missing or unknown codes should behave exactly as today, including opening 全部 by default.

At the end of initViews the screen reads one thing from its intent, the int extra "position" with a default of 0, stores it in selectedPosition and hands it to noticePager. That number is purely a place in the strip. The tabs themselves have a better identity: each ExamFragment is created with a code, "1" through "4", and sits at the same index as its label in titles, so "1" is 全部, "2" is 待考, "3" is 已考 and "4" is 缺考. Nothing lets a caller use that code, so anyone opening a particular list must translate it into an index and depend on the display order.

The codes exist today only as literal arguments inside the fragments initialiser, so there is nothing to search when a code arrives in an intent. I want them in a list of their own, examTypes, in tab order, and I want the fragments built from that list. The alternative is to leave the four newInstance calls alone and keep a second list of the same codes beside them. That is a smaller step, but a reordering in one place and not the other would send a caller to the wrong tab, which is the very problem I am trying to remove. With one source, a tab's code and its index cannot drift apart. Only titles still has to be matched by hand, as it is now.

I also considered subtracting one from the code, since "3" happens to be index 2. That bakes the current order into arithmetic, fails on non-numeric input unless parsing is guarded, and gives wrong answers once the order changes. An indexOf lookup handles all of that: it returns -1 for any value outside the list, and also for null, which is what getStringExtra gives when the extra is absent. A missing code and an unknown code therefore take the same path without a separate check.

For precedence, the code wins when it is recognised, because it says which list is wanted rather than where it happens to sit. When it is not recognised, the screen falls back to "position" with its default of 0, the same expression as today. Two other activities, JiFenHuoDongActivity and XueXiZhongXinMainActivity, build the route to this screen. Whether they pass a position still has to be checked, but it does not matter for compatibility: an intent without "examType" resolves to the same value as before.

Take an intent carrying "examType" set to "3" and no position. Under the present lines the extra is ignored, getIntExtra returns 0, and the pager is asked for the first tab, 全部. With the lookup, "3" is found at index 2, so selectedPosition becomes 2 and 已考 opens. Now take "examType" set to "9" with position 1. Today that gives 1, and it still gives 1 afterwards, because "9" is not in the list and the fallback applies, so 待考 opens.

The extra has to be a string. If a caller puts an int under "examType", getStringExtra returns null and the screen falls back to the position, which is a harmless result but worth knowing. I keep the codes as strings because that is how they are already passed to ExamFragment, and a second representation would only need converting. An out-of-range position is passed to the pager just as it is now; I leave that alone.

Initialisation order needs some care. Instance fields are initialised in textual order, so examTypes has to be declared above fragments, or passing it to the helper there would be an illegal forward reference and would not compile. Making the helper static and passing the list in makes that dependency visible at the declaration. The field keeps its type, List<Fragment>, its size and its order, and the fragments are still created once when the field is initialised. The comment at the top of the file names only "position" and only two parallel lists, so it has to change along with the behaviour.

A test should pin down that each code from "1" to "4" selects indexes 0 to 3, that a recognised code beats a conflicting position, that an unknown code with a position yields that position, and that an intent with neither extra selects 0. It should also check that examTypes, fragments and titles have equal sizes, since the match with the labels still relies on whoever maintains the lists.

@@ -3,9 +3,10 @@
  * "1" to "4" and is paired by index with a label in titles. initViews registers with EventBus,
  * sets up the toolbar and backs the ViewPager with a FragmentPagerAdapter over fragments. It then
  * builds the tab strip with a CommonNavigator whose title clicks switch pages, binds strip and
- * pager with ViewPagerHelper, and opens the tab given by the "position" intent extra. fragments
- * and titles must keep the same length and order, since the pager and the navigator both index
- * into them.
+ * pager with ViewPagerHelper, and opens the tab given by the "examType" intent extra (one of the
+ * codes) or, failing that, by the "position" intent extra. fragments is built from examTypes, and
+ * examTypes and titles must keep the same length and order, since the pager and the navigator
+ * both use the same index.
  */
 package com.example.xuexi.activity;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,15 +49,15 @@
 @Route(path = "/xuexi/KaoShiActivity")
 public class KaoShiActivity extends BaseDataBindActivity<NoticeBaseBinding2> {
     /**
+     * The exam codes in tab order. Callers may pass one of them as the "examType" extra. Must be
+     * declared before fragments, which is built from it.
+     */
+    public List<String> examTypes = Arrays.asList("1", "2", "3", "4");
+    /**
      * The fragments are created once when the field is initialised and handed out by the pager
      * adapter; index i is shown under titles.get(i).
      */
-    public List<Fragment> fragments = Arrays.asList(
-           ExamFragment.newInstance("1"),
-            ExamFragment.newInstance("2"),
-            ExamFragment.newInstance("3"),
-            ExamFragment.newInstance("4")
-    );
+    public List<Fragment> fragments = createFragments(examTypes);
     public List<String> titles = Arrays.asList("全部", "待考", "已考", "缺考");
     public int selectedPosition;
 
@@ -149,9 +151,32 @@
         binding.tabsIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so the indicator follows swipes and page selection.
         ViewPagerHelper.bindViewPager(binding.tabsIndicator, binding.noticePager);
-        // Without a "position" extra, the first tab (全部) is opened.
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        selectedPosition = resolveSelectedPosition();
         binding.noticePager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Creates one ExamFragment per code, in the order of the codes.
+     */
+    private static List<Fragment> createFragments(List<String> examTypes) {
+        List<Fragment> result = new ArrayList<>();
+        for (String examType : examTypes) {
+            result.add(ExamFragment.newInstance(examType));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the tab to open: a known "examType" code wins over the "position" extra.
+     */
+    private int resolveSelectedPosition() {
+        // A missing or unknown code gives -1.
+        int examTypeIndex = examTypes.indexOf(getIntent().getStringExtra("examType"));
+        if (examTypeIndex >= 0) {
+            return examTypeIndex;
+        }
+        // Without a "position" extra either, the first tab (全部) is opened.
+        return getIntent().getIntExtra("position", 0);
     }
 
     /**
